A screen that reports an error or an alert through these helpers has no way to continue once the user has closed the message. The OK button does nothing beyond closing the dialog, and a short error is only a toast. A screen that should close or reload after the error therefore has to move on while the text is still showing, or build its own dialog. Let a caller of any of the error and alert helpers supply an action that runs after the user has closed the message, however they close it. Existing calls, including those from Java, must behave as they do now.

All three helpers, `showError`, `showErrorDialog` and `showAlertDialog`, take a context and text and return nothing, so the caller never learns when the user is finished with the message. The dialog does have a click handler on its positive button, but that handler calls `onAlertOkClicked`, which is a private function with an empty body and no parameters. The place for a follow-up exists, yet no caller can put anything into it.

The need is real for any screen that cannot continue after an error. If it calls `showErrorDialog` and then closes itself on the next line, the dialog goes away with the screen before anyone can read it. The code after the call runs immediately, because `show()` does not wait for the user. The only correct moment for the follow-up is the moment the dialog closes, and only the helper that builds the dialog knows that moment.

I add one optional last parameter, `onClosed`, to all three functions and pass it down to `showAlertDialog`, which is the only one that builds a dialog. Its default is null, and null means the behaviour of today. Putting it on `showAlertDialog` alone would be smaller, but callers who want the generic error text or the localized error title would then have to rebuild both themselves, and those are the reasons the other two helpers exist.

The obvious route is to give `onAlertOkClicked` the action and run it from the button's click handler. I decide against that, because the dialog is cancelable: nothing in the builder calls says otherwise, and cancelable is the default. A user who presses back or taps outside the dialog would close it without the click handler being called, and the screen would stay stuck in the state that the action was meant to leave. A dismiss listener is called for the OK tap and for both kinds of cancel, and it is called once for each dialog, so it covers every way the user can close the message.

Making the dialog non-cancelable would also leave OK as the only way out, and then the click handler would be enough. That would take the back button away from the user for no benefit, and it would make dialogs with an action behave differently from dialogs without one. I keep the dialog as it is and listen for the close instead.

With the dismiss listener in place, the click handler has no work left. An AlertDialog closes itself when its positive button is tapped, so the button can take a null listener. I therefore drop `onAlertOkClicked` along with its comment. Keeping an empty hook next to a working one would invite the next reader to put code in the wrong one. The function is private to the file, so no other file can depend on it.

`showError` needs a decision of its own, because it shows a toast when the message has 30 characters or fewer. A toast disappears by itself and does not tell the app whether anybody read it, so it cannot trigger an action that should follow the user's acknowledgement. Running the action straight after the toast would bring back the problem this is meant to solve. When an action is supplied, `showError` therefore always uses the dialog. The length rule still decides every call that has no action.

Take the message "Session expired", which has 15 characters. Today `message!!.length > 30` is false, so `showError` goes to `showLongToast`. Without an action the new condition is also false, because 15 is not over 30 and `onClosed` is null, so the toast stays. With an action the second half of the condition is true, the same text appears in a dialog under the localized error title, and the action runs when that dialog closes. A message of 44 characters, such as "The report could not be saved on this device", is a dialog in both versions, and the action only adds what happens afterwards.

I use `Runnable` for the type of the parameter and not a Kotlin function type. The file is meant for Java screens as well as Kotlin ones, and a Java caller of a Kotlin `() -> Unit` has to return `Unit.INSTANCE`, which is awkward. `Runnable` takes a plain lambda in Java, is easy to create in Kotlin, and needs no import. A default value alone is of no use to Java, so each of the three functions also gets `@JvmOverloads`. That keeps the present signatures without the action available to Java callers and to code that is already compiled against them.

A null context remains a silent return in `showError` and `showAlertDialog`. In that case nothing is shown, so nothing can be closed, and the action does not run. Running it anyway would be defensible, but a missing context usually means that the screen is already gone, and an action written for that screen would then probably work on something that no longer exists. I state this rule in the comments of both functions, since a caller could reasonably expect either outcome.

There is one limit I accept. If the Activity is destroyed while the dialog is open, for example on rotation, the user has not closed the message, and the dismiss listener is not called. The dialog itself does not survive that today either. Solving it would take a dialog fragment with saved state, which is far more than these helpers offer. The action is described as following a close by the user, so the promise stays accurate.

A test should check that an action passed to `showAlertDialog` runs exactly once after an OK tap and exactly once after a cancel, and that it has not run while the dialog is still open. For `showError`, it should cover a message of 30 characters with and without an action, expecting a dialog and a toast respectively, and a message of 31 characters without an action, expecting a dialog. A call with a null context should show nothing and leave the action untouched. One call from Java with only the old arguments would confirm that the generated overloads are there.

@@ -2,8 +2,9 @@
  * Collects app-wide helpers used by Kotlin and Java screens: keyboard control, toasts, error
  * dialogs, dp conversion, number and duration formatting, and the return to home after profile
  * setup. Error text goes through showError, which chooses a toast or a dialog by the message's
- * length and uses localized strings. The file's JvmName and the JvmName on each extension give
- * Java callers fixed names.
+ * length and uses localized strings. An error or alert can carry an action that runs once its
+ * dialog has closed; showError then always picks the dialog. The file's JvmName and the JvmName on
+ * each extension give Java callers fixed names.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -80,7 +81,18 @@
 @JvmName("intDpToPx")
 fun Int.dpToPx(): Int = dpToPx(this)
 
- fun showError(context: Context?,errorMessage: String?) {
+/**
+ * Shows an error as a toast or a dialog, by the length of its text.
+ *
+ * With [onClosed] the error is always a dialog, and [onClosed] runs once the user has closed it.
+ * Without a context nothing is shown and [onClosed] does not run.
+ */
+@JvmOverloads
+fun showError(
+    context: Context?,
+    errorMessage: String?,
+    onClosed: Runnable? = null
+) {
 
     if (context == null) {
         return
@@ -99,39 +111,70 @@
             .getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong")
     }
     // A message over 30 characters goes to a dialog with the localized error title. A message of
-    // 30 or fewer shows as a long toast.
-    if (message!!.length > 30) {
+    // 30 or fewer shows as a long toast, unless an action has to follow it: a toast goes away by
+    // itself and cannot tell when the user has read it, so the action needs the dialog.
+    if (message!!.length > 30 || onClosed != null) {
         showAlertDialog(
-            context, ApplicationLevel.getInstance().getLocalizedString(StringRes.error, "error"), message
+            context,
+            ApplicationLevel.getInstance().getLocalizedString(StringRes.error, "error"),
+            message,
+            onClosed
         )
     } else {
         showLongToast(message)
     }
 }
 
+/**
+ * Shows [message] under [title] in a dialog with a single OK button.
+ *
+ * [onClosed] runs once, after the dialog has closed, whether the user tapped OK, pressed back or
+ * tapped outside the dialog. Without a context nothing is shown and [onClosed] does not run.
+ */
+@JvmOverloads
 fun showAlertDialog(
-    context: Context?, title: String?, message: String?
+    context: Context?,
+    title: String?,
+    message: String?,
+    onClosed: Runnable? = null
 ) {
     if (context == null) {
         return
     }
     val dialogBuilder = MaterialAlertDialogBuilder(context)
-    dialogBuilder.setTitle(title).setMessage(message).setPositiveButton(
-            ApplicationLevel.getInstance().getLocalizedString(StringRes.ok, "ok")
-        ) { _, _ -> onAlertOkClicked() }.show()
-}
-
-/**
- * Left empty; the positive button still closes the dialog by itself.
- */
-private fun onAlertOkClicked() {
-}
-
-/** The error in a dialog, whatever its length; an empty message shows the generic error text. */
-fun showErrorDialog(context: Context?, errorMessage: String?) {
+    // The button needs no listener of its own, because a tap on it already closes the dialog.
+    dialogBuilder.setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(
+            ApplicationLevel.getInstance().getLocalizedString(StringRes.ok, "ok"), null
+        )
+    // Listens for the close and not for the OK tap, because back and a tap outside close the
+    // dialog too and must not skip the action.
+    if (onClosed != null) {
+        dialogBuilder.setOnDismissListener { onClosed.run() }
+    }
+    dialogBuilder.show()
+}
+
+/**
+ * The error in a dialog, whatever its length; an empty message shows the generic error text.
+ *
+ * [onClosed] runs once the dialog has closed, as in [showAlertDialog].
+ */
+@JvmOverloads
+fun showErrorDialog(
+    context: Context?,
+    errorMessage: String?,
+    onClosed: Runnable? = null
+) {
     val message = if (errorMessage.isNullOrEmpty()) ApplicationLevel.getInstance()
         .getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong") else errorMessage
-    showAlertDialog(context, ApplicationLevel.getInstance().getLocalizedString(StringRes.error, "error"), message)
+    showAlertDialog(
+        context,
+        ApplicationLevel.getInstance().getLocalizedString(StringRes.error, "error"),
+        message,
+        onClosed
+    )
 }
 
 /** The profile is saved: the onboarding screens close and home opens on the landing tab. */
